A module configuration response can arrive without its payload, its banner, the banner's picture, its e-book list, or an e-book's id, title or cover. The bean stores such gaps silently, so code that meets one has only a null or an empty text, with nothing to say which part was absent or what the server answered. We want the response to give, on request, one line naming the first missing part together with the server's code and message, and nothing when it is complete. Existing getters and setters must behave as they do today.

The bean is a plain holder. Its setters assign whatever they are given, so a null payload, a null banner, a null list or an empty cover goes in without complaint and comes out the same way. That is fine for a carrier, but the gap only shows itself later, in code that no longer knows where the value came from. CiviEnterHomeActivity takes the code, then the data, then calls getBanner on that data. If the data is null and no check stands between those steps, the result is a bare NullPointerException that mentions neither the code nor the message.

The cause is that nothing in the response can describe its own gaps. Each caller would have to walk the payload and invent its own wording, and the natural place for that knowledge is the class that defines the shape. I want one public question on the outer class, describeMissing, which returns a ready line of text or null. Each nested bean answers for its own fields, so the check for an e-book sits beside the e-book's setters.

The obvious alternatives are worse. Throwing from a setter or from getData would turn a tolerated response into a crash, and a JSON mapper that writes fields directly would bypass the setters anyway. Returning an empty payload instead of null would hide the fault and change what callers receive now, including any null check they probably have. A separate question leaves every existing accessor alone, and the caller decides whether a gap is worth a log line, a toast or nothing.

Take a response with code 500, message "busy" and no data. Today getData gives null and that is all there is to go on. With the new method the same object yields "module config has no data (code 500, msg busy)". Now take code 200, message "ok", a banner with a picture, and two e-books of which the second has an empty cover. Today the empty cover is simply stored and handed back. The new answer is "module config has no data.ebooks[1].cover (code 200, msg ok)", with the position counted from zero.

I deliberately do not interpret the code. Nothing here says which values mean success, so the text quotes the code and leaves the judgement to the caller. A null message is not treated as a gap either and simply prints as null. For the banner I check only the picture, since a banner without a target can still be shown. An empty e-book list counts as present, because having no books is a legitimate answer, while a null list does not. A null entry inside the list is reported by its position alone.

Only the first gap is reported, in a fixed order: payload, banner, picture, list, then the entries in turn, each by id, title and cover. One line is easier to show or log than a collection, and the first gap is usually enough to see what went wrong. The loop in the payload runs only while nothing has been found, which also keeps it from touching a null list, since that case has already been named by then.

Two side effects need care. The name avoids the get prefix, so a mapper that derives properties from getters will not start writing an extra field. The classes are also Serializable, and if they rely on the computed serial version, new non-private methods alter it. That does not matter for passing an instance between screens of one build, but an instance written to disk by an older build would no longer load. These responses are probably fetched fresh each time, yet that should be checked before release.

Tests should pin the exact text for missing data, a null banner, an empty picture, a null list, a null entry and each absent e-book field at a position other than zero. They should also confirm null for a complete response and for one with an empty list, and that asking the question leaves the getters returning what was set.

@@ -38,6 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * Names the first missing part of this response in one line for an error message, or returns
+     * null when nothing is missing. The code is quoted, not judged: this class does not know
+     * which codes mean success. Not named get..., so no JSON mapper takes it for a property.
+     */
+    public String describeMissing() {
+        String missing = data == null ? "data" : data.describeMissing();
+        if (missing == null) {
+            return null;
+        }
+        return "module config has no " + missing + " (code " + code + ", msg " + msg + ")";
+    }
+
     public static class DataBean implements Serializable {
         /**
          * banner is a single object, not a list, and it is null until setBanner is called.
@@ -59,6 +72,21 @@
 
         public void setEbooks(List<EbooksBean> ebooks) {
             this.ebooks = ebooks;
+        }
+
+        /**
+         * Path of the first missing part, or null. An empty e-book list counts as present.
+         */
+        String describeMissing() {
+            String missing = banner == null ? "data.banner" : banner.describeMissing();
+            if (missing == null && ebooks == null) {
+                missing = "data.ebooks";
+            }
+            for (int i = 0; missing == null && i < ebooks.size(); i++) {
+                EbooksBean ebook = ebooks.get(i);
+                missing = ebook == null ? "data.ebooks[" + i + "]" : ebook.describeMissing(i);
+            }
+            return missing;
         }
 
         public static class BannerBean implements Serializable {
@@ -92,6 +120,13 @@
 
             public void setJumpType(int jumpType) {
                 this.jumpType = jumpType;
+            }
+
+            /**
+             * Only the picture is checked: a banner without a target can still be shown.
+             */
+            String describeMissing() {
+                return image == null || image.isEmpty() ? "data.banner.image" : null;
             }
         }
 
@@ -127,6 +162,20 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * position is the zero-based place of this e-book in the list, used in the path.
+             */
+            String describeMissing(int position) {
+                String path = "data.ebooks[" + position + "].";
+                if (id == null || id.isEmpty()) {
+                    return path + "id";
+                }
+                if (title == null || title.isEmpty()) {
+                    return path + "title";
+                }
+                return cover == null || cover.isEmpty() ? path + "cover" : null;
+            }
         }
     }
 }
